The formatting toolbar can turn the selected lines of a text block into a bulleted list, but it cannot make a numbered list. Users who want "1.", "2.", "3." have to type each marker by hand, and they must renumber by hand when lines move. The same action should also be able to prefix every selected line with its position in the selection, written as "1.  ", "2.  " and so on. Lines that already start with a number marker should be left alone. The result should go through the same merge and update path as bullets do. The existing bullet and web-address behaviour must stay exactly as it is today.

The action has two modes. Mode 0 validates a typed web address. Mode 1, which the formatting toolbar builds with the four-argument constructor that takes the states first and the callback last, walks the line starts that fall inside the selection. It inserts "•  " before every line that U2.u_2.l0 reports as not already carrying that prefix. It then merges adjacent runs, swaps the new TextBlockSegment into a copy of the block list, and hands that list to RichTextEditorKt.updateRuns. Everything that finds lines, inserts text and writes back the result is already generic. Only the literal "•  " and the test for an existing bullet tie it to bullets. A numbered list needs the same pipeline with a different prefix per line and a different "already has it" test.

The prefix cannot be fixed the way the bullet is, because it depends on where the line sits within the selection. The line starts come out of y2.m_2.D0 together with A2.b_2.c. Insertions build on updatedRuns while the offsets refer to the original text, so that sequence is probably ordered from the end of the text towards the start. If so, earlier offsets stay valid after each insertion. I do not want the numbering to depend on that guess. I will first drain the iterator into a list of starts, keeping the order in which insertions happen. I will then make a separately sorted copy, textOrder, whose index plus one is the number for each start. The insertion order stays whatever D0 produced, which keeps the offset handling the bullet code already relies on. The numbering follows the lines' order in the text in every case.

I considered a separate action class for numbered lists. That would duplicate the block lookup, the packed-selection decoding, the merge and the updateRuns call, and the two copies would drift apart. A third mode in this class fits the existing design better. The class already switches on mode and sends everything except mode 0 to the default branch, so mode 2 needs no new case. The default branch only has to read whether it is numbering and pick the prefix and the skip test.

To construct mode 2 I add a five-argument constructor with the same argument order as the bullet constructor plus a trailing boolean. The existing four-argument bullet constructor delegates to it with false. The toolbar's call `new WebAddressOrBulletAction(selectionState, textState, formatState, onEdit)` therefore still resolves to the same signature and still gets mode 1. The mode-0 constructor has a different argument order and stays as it is.

For "already numbered" I use a precompiled NUMBER_MARKER pattern, one or more digits followed by a dot and two spaces. That matches the spacing of the bullet prefix. I check it with matcher(text).region(start, text.length()).lookingAt(), so the test is anchored at the line start in the original text, just as the bullet test is. The region call throws for offsets outside the text. I therefore guard with start >= 0 and start <= text.length(). A start equal to the length, an empty last line, gives an empty region and simply does not match, so that line gets a number. The bullet branch keeps using U2.u_2.l0 with exactly the same arguments, and it inserts the same "•  " with the same tags from RichTextUtils.tagsAt(start, runs). Bullet output is unchanged.

Take the block text "apple\nbanana\ncherry" with the selection covering all three lines, so the starts are probably 0, 6 and 13. In bullet mode the current lines give "•  apple\n•  banana\n•  cherry", and the new lines give the same result. In numbered mode the sorted copy is [0, 6, 13], so the prefixes are "1. " at 0, "2. " at 6 and "3. " at 13. Inserted from the end backwards, that yields "1.  apple\n2.  banana\n3.  cherry". If the same text were processed with the starts arriving in any other order, each start would still look up its own number in textOrder.

Now take "1.  apple\nbanana" with both lines selected, starts probably 0 and 10. The first line matches NUMBER_MARKER at 0 and is skipped. The second line gets "2. " because it is the second selected line. The result is "1.  apple\n2.  banana", which is the behaviour the task asks for. Numbers reflect position in the selection, not a count of the lines that were changed. Because a number is tied to position in the selection, applying numbering to lines 3 to 5 of a longer block starts again at "1.". That matches the rule and is simple to explain. Continuing an existing list above the selection would need reading the previous line's marker, and that is a separate feature.

A line that already has a bullet is not converted. It becomes "1.  •  apple", because this action only inserts and never deletes text. Converting one list kind into another needs a removal step on runs, which this class does not perform today. I leave that out rather than guess at a deletion helper. Duplicate starts, if lineStartsInSelection ever returned any, would get the same number through indexOf. They would also be inserted twice, as they already are for bullets.

Beyond the constructor, the loop and the new constant, a few more things follow. The header comment has to describe mode 2. The loop comment that mentions "bullet" is reworded to "marker" so it stays true. java.util.Collections has to be imported for the sort. The declarations of palette and colourPattern stay where they are, and the blocks copy, the set at index and the updateRuns call are untouched.

A test should pin down several things. Bullet mode still produces the same runs for a multi-line selection. Numbered mode numbers lines in text order whatever order D0 yields. Already-numbered lines are skipped but still count towards the numbering. An empty trailing line gets a number without an exception. A null block index or a non-text block leaves the block list untouched and does not call updateRuns in either list mode. Mode 0 should keep giving the same LinkDialogResult and the same hint message.

@@ -4,7 +4,9 @@
  * LinkDetector.isUrl passes or it starts with a URI scheme, and is then sent through
  * resultCallback, otherwise a hint message is set. In mode 1 they hold a block index, the list of
  * editor blocks and a selection. Each selected line of that text block gets a bullet if it lacks
- * one, runs are merged, and the new block list goes to RichTextEditorKt.updateRuns.
+ * one, runs are merged, and the new block list goes to RichTextEditorKt.updateRuns. Mode 2 takes
+ * the same fields as mode 1 but prefixes each selected line with its position in the selection
+ * ("1.  ", "2.  ", ...) unless the line already starts with such a number marker.
  */
 package app.ui;
 
@@ -16,6 +18,7 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -27,8 +30,15 @@
     public final L.a0_2 messageState;
     public final L.a0_2 linkState;
 
+    // A number marker at a line start: digits, a dot and the same two spaces a bullet uses.
+    private static final Pattern NUMBER_MARKER = Pattern.compile("\\d+\\.  ");
+
     public WebAddressOrBulletAction(L.a0_2 inputState, L.a0_2 messageState, L.a0_2 linkState, Function1 resultCallback) {
-        this.mode = 1;
+        this(inputState, messageState, linkState, resultCallback, false);
+    }
+
+    public WebAddressOrBulletAction(L.a0_2 inputState, L.a0_2 messageState, L.a0_2 linkState, Function1 resultCallback, boolean numbered) {
+        this.mode = numbered ? 2 : 1;
         this.inputState = inputState;
         this.messageState = messageState;
         this.linkState = linkState;
@@ -63,6 +73,7 @@
             }
             default: {
                 List palette = RichTextEditorKt.textColorPalette;
+                boolean numbered = this.mode == 2;
                 Integer blockIndex = (Integer) this.inputState.getValue();
                 // A null index, or a block from y2.m_2.q0 that is not a TextBlockSegment, leaves
                 // everything unchanged.
@@ -82,17 +93,36 @@
                         // The line starts come from the plain text of the original runs, passed
                         // through y2.m_2.D0 with A2.b_2.c.
                         Iterator lineStarts = y2.m_2.D0(RichTextUtils.lineStartsInSelection(selectionStart, selectionEnd, text), A2.b_2.c).iterator();
+                        List<Integer> starts = new ArrayList<>();
+                        while (lineStarts.hasNext()) {
+                            starts.add(((Number) lineStarts.next()).intValue());
+                        }
+                        // Numbers follow the lines' order in the text, whatever order the
+                        // insertions happen in.
+                        List<Integer> textOrder = new ArrayList<>(starts);
+                        Collections.sort(textOrder);
                         List updatedRuns = runs;
 
-                        // Prefix every line in the selection that has no bullet yet
-                        while (lineStarts.hasNext()) {
-                            int start = ((Number) lineStarts.next()).intValue();
+                        // Prefix every line in the selection that has no marker of this kind yet
+                        for (int start : starts) {
                             // Each start is tested against the original text. Tags for an inserted
-                            // bullet come from the original runs at that offset, while insertions
+                            // marker come from the original runs at that offset, while insertions
                             // build on updatedRuns.
-                            if (!U2.u_2.l0(start, text, "•  ", false)) {
-                                updatedRuns = RichTextUtils.insertText(updatedRuns, start, "•  ", RichTextUtils.tagsAt(start, runs));
+                            String prefix;
+                            if (numbered) {
+                                boolean hasNumber = start >= 0 && start <= text.length()
+                                        && NUMBER_MARKER.matcher(text).region(start, text.length()).lookingAt();
+                                if (hasNumber) {
+                                    continue;
+                                }
+                                prefix = (textOrder.indexOf(start) + 1) + ".  ";
+                            } else {
+                                if (U2.u_2.l0(start, text, "•  ", false)) {
+                                    continue;
+                                }
+                                prefix = "•  ";
                             }
+                            updatedRuns = RichTextUtils.insertText(updatedRuns, start, prefix, RichTextUtils.tagsAt(start, runs));
                         }
 
                         List mergedRuns = RichTextUtils.mergeAdjacentRuns(updatedRuns);
